When the viewer sits on or very close to one of the axes (within about half a degree), that axis is skipped entirely. The picture then shows only two axes, with nothing to say where the third one is or which way it points. Yet this is exactly when the axis is easiest to locate: all of it projects to one point in the image.

Show such an axis as a small labelled marker at that point. The marker should tell whether the positive direction points into the image or out towards the viewer.

Today `draw` builds `axisOrigin` from the optional origin and the viewport frame. It inverts a copy into `rotatedAxis` and transforms the zero vector with it, which gives the viewer's position in the axis frame. The normalised components `dx`, `dy` and `dz` of that position are the cosines between the viewer direction and each axis. Each axis is then drawn only when the absolute cosine is below 0.999961923064171. That number is the cosine of half a degree, so an axis within about half a degree of the line of sight is dropped with no trace at all.

The reason for dropping it is sound as far as it goes. A line that passes through the eye projects to a single point. In `drawAxis`, both ends of such a segment map to nearly the same image position, and `drawLabeledArrow` then divides by a near-zero `dist`, so a segment cannot be drawn. But "cannot be drawn as a segment" is not the same as "has nothing to show". The axis still has a well-defined image position: the vanishing point of its direction. The common convention for an axis seen end-on is a circle with a cross (pointing away) or a dot (pointing towards you). The class already carries an `ellipse` field and bounds fields `xMin`, `xMax`, `yMin`, `yMax` that nothing reads. These are exactly the pieces such a marker needs.

Take a concrete case. Say the zero vector transformed by `rotatedAxis` comes out as (5, 0, 0), with the viewer looking back at the origin along the x axis. Then `norm` is 5, `dx` is 1, `dy` and `dz` are 0, and `len` is 5000. The y and z axes are drawn as full lines crossing at the image centre. The x test fails because 1 is not below the threshold, so the x axis simply vanishes. Under the new code the x axis is still not drawn as a segment. Instead its unit direction (1, 0, 0) maps to a view-space direction that is probably (0, 0, -1) in this setup. That gives a vanishing point at image (0, 0), and because the view-space z of the direction is negative, the positive axis points towards the viewer. So a circle with a centre dot and an "x" beside it appears at the centre of the picture.

For a second case, take `dx` of 0.9999, which is about 0.8 degrees off-axis. That value is below the threshold, so the axis is drawn exactly as today: a dim negative half and a full-colour positive half through `drawAxis`. The marker never interferes with axes that can still be drawn as segments.

The three axis blocks in `draw` are copies of each other that differ only in which coordinate gets `len` and in the label. Adding a third branch to each copy would triple the new logic as well. So I fold them into one private helper that takes the unit direction, the cosine, `len`, both colours and the label. The helper keeps the existing segment path. It sets `dimColor` and draws from minus `len` times the unit vector to zero, then sets `color` and draws from zero to `len` times the unit vector. It then hands the near-parallel case to a second helper that draws the marker. `draw` shrinks to three calls. I also pull the magic number into a named constant with a comment giving its meaning, so the two comparisons in the helper read clearly.

One small difference comes from multiplying `len` by unit components. A zero component becomes -0.0 in the negative half instead of 0. Once it passes through the frame transform, that zero is summed with non-zero rotation terms or a translation. I expect it to vanish there, and it cannot change any drawn pixel in practice.

The condition for the marker branch needs care because of the NaN comment in `draw`. When `norm` is zero, `inv` is infinite and every cosine is NaN. Today every test fails and nothing is drawn. A plain `else` would turn that into three markers, which is wrong: with the viewer at the origin, there is no meaningful axis direction relative to it. So the marker branch tests `Math.abs(cosine) >= MAX_AXIS_COSINE` explicitly. NaN fails both comparisons, and the degenerate case still draws nothing. I update the comment so it says both tests fail.

The marker position comes from transforming two points with `axisOrigin`: the zero vector and the unit vector along the axis. Subtracting them gives the axis direction in view coordinates. This relies on `transform` with a `FrameSpec` being affine, which is probably so given how `draw` already uses it to find the viewer position. The projection mirrors `drawAxis`: image x is `viewport.scale * vx / vz` and image y is `viewport.scale * vy / vz`. Dividing by `vz` gives the same point whichever sign the direction has. That suits the case here, since the half of the axis ahead of the viewer is whichever half `vz` points to.

Several edge cases fall out of that formula. If `vz` is exactly zero, the axis lies in the plane through the eye parallel to the image. Its vanishing point is at infinity, so the helper returns without drawing. If the point lands outside the image, the marker is skipped too. Here the unused `xMin`, `xMax`, `yMin` and `yMax` fields finally earn their place as the bounds check. The check is written as a negated conjunction, so a NaN position is also rejected. If the viewer is near the axis but the frame looks elsewhere, the vanishing point is off-screen and nothing appears, which is correct.

The marker's size follows the font, as the arrowheads do. In `drawLabeledArrow`, `labelHeight` is half the font height. I use the same quantity as the circle radius, so the circle is one line of text tall. A positive `vz` means the positive direction goes into the image, and it gets a diagonal cross built with the shared `line`. A negative `vz` gets a small filled dot of one third the radius, reusing `ellipse`. The label is drawn just right of the circle, with the same baseline offset that `drawLabeledArrow` uses relative to its label centre, so both kinds of label sit at the same height relative to their anchor.

The colour contract in the `draw` javadoc must still hold. Today the graphics colour ends up as the caller's colour, because each drawn axis finishes with `graphics.setColor(color)`. If no axis is drawn, the colour is never touched. The segment branch of the helper keeps that order. The marker branch sets `color` before drawing, because the marker describes the positive direction and should be full colour. Either way the colour on exit equals the colour on entry. The javadoc gains a sentence about the marker, and the class javadoc mentions it and lists the ellipse among the reused scratch objects. The warning about one instance per thread then still covers everything shared.

Callers are unaffected in signature. `SkyImageRenderer` constructs one renderer per viewport and calls `draw` with null or with various frames. The offscreen test calls `draw` once with a translated frame. They get the same segments as before. The only new output is a marker in the near-parallel case, which previously drew nothing.

A test should pin down several things. First, a viewer placed exactly on an axis and looking at the origin yields a marker at the image centre: cross or dot depending on the sign of the axis, with the label pixels to its right. Second, an off-axis viewer still produces the same line pixels as before. Third, a viewer at the origin still leaves the image untouched. Fourth, the graphics colour after `draw` equals the colour set before it in all three cases. A marker whose vanishing point lies outside the image should leave the image unchanged as well.

@@ -10,10 +10,17 @@
 
 /**
  * Draws the three axes of a frame as projected segments with labels and arrowheads. Image
- * coordinates are centred and span plus and minus half the viewport in each direction. The scratch
- * vectors, line and path are reused, so one instance must not draw from two threads at once.
+ * coordinates are centred and span plus and minus half the viewport in each direction. An axis that
+ * runs through the viewer projects to a single point and is shown there as a circled marker
+ * instead. The scratch vectors, line, path and ellipse are reused, so one instance must not draw
+ * from two threads at once.
  */
 public final class AxisRenderer {
+	/**
+	 * Cosine of half a degree. Axes closer than this to the line of sight are marked, not drawn.
+	 */
+	private static final double MAX_AXIS_COSINE = 0.999961923064171;
+
 	private ImageSize viewport;
 	private Graphics2D graphics;
 
@@ -38,8 +45,9 @@
 	}
 
 	/**
-	 * Each axis is drawn as a dim negative half and a full-colour positive half. The graphics
-	 * colour is left as it was on entry.
+	 * Each axis is drawn as a dim negative half and a full-colour positive half. An axis within
+	 * half a degree of the line of sight is instead marked at its vanishing point in full colour.
+	 * The graphics colour is left as it was on entry.
 	 */
 	public final void draw(PositionVelocityPair origin) {
 		axisOrigin.reset();
@@ -52,8 +60,8 @@
 
 		axisVec.setZero();
 		axisVec.transform(rotatedAxis);
-		// If norm is zero, inv is infinite and every direction component becomes NaN. Every axis
-		// test below then fails and nothing is drawn.
+		// If norm is zero, inv is infinite and every direction component becomes NaN. Both tests
+		// in drawAxisPair then fail for every axis and nothing is drawn.
 		final double norm = Math.sqrt(axisVec.getNormSquared());
 
 		// direction of the axis
@@ -80,44 +88,80 @@
 		}
 		final Color dimColor = self.dimColor;
 
-		// x axis
-		if (Math.abs(dx) < 0.999961923064171) {
+		drawAxisPair(1, 0, 0, dx, len, color, dimColor, "x");
+		drawAxisPair(0, 1, 0, dy, len, color, dimColor, "y");
+		drawAxisPair(0, 0, 1, dz, len, color, dimColor, "z");
+	}
+
+	/**
+	 * Draws one axis given by its unit direction, or marks it when it runs along the line of sight.
+	 * The cosine is the component of the viewer direction along the axis. The graphics colour is
+	 * left as color whenever anything is drawn.
+	 */
+	private void drawAxisPair(double ux, double uy, double uz, double cosine, double len,
+			Color color, Color dimColor, String label) {
+		if (Math.abs(cosine) < MAX_AXIS_COSINE) {
 			graphics.setColor(dimColor);
-			axisVec.set(-len, 0, 0);
+			axisVec.set(-len * ux, -len * uy, -len * uz);
 			tipVec.setZero();
-			drawAxis(axisVec, tipVec, false, "x");
+			drawAxis(axisVec, tipVec, false, label);
 
 			graphics.setColor(color);
 			axisVec.setZero();
-			tipVec.set(len, 0, 0);
-			drawAxis(axisVec, tipVec, true, "x");
-		}
-
-		// y axis
-		if (Math.abs(dy) < 0.999961923064171) {
-			graphics.setColor(dimColor);
-			axisVec.set(0, -len, 0);
-			tipVec.setZero();
-			drawAxis(axisVec, tipVec, false, "y");
-
+			tipVec.set(len * ux, len * uy, len * uz);
+			drawAxis(axisVec, tipVec, true, label);
+		} else if (Math.abs(cosine) >= MAX_AXIS_COSINE) {
+			// tested explicitly so that a NaN cosine draws nothing
 			graphics.setColor(color);
-			axisVec.setZero();
-			tipVec.set(0, len, 0);
-			drawAxis(axisVec, tipVec, true, "y");
-		}
-
-		// z axis
-		if (Math.abs(dz) < 0.999961923064171) {
-			graphics.setColor(dimColor);
-			axisVec.set(0, 0, -len);
-			tipVec.setZero();
-			drawAxis(axisVec, tipVec, false, "z");
-
-			graphics.setColor(color);
-			axisVec.setZero();
-			tipVec.set(0, 0, len);
-			drawAxis(axisVec, tipVec, true, "z");
-		}
+			drawPointOnAxis(ux, uy, uz, label);
+		}
+	}
+
+	/**
+	 * Marks an axis that runs through the viewer and so projects to a single point, its vanishing
+	 * point. A circle with a cross means the positive direction points into the image; a circle
+	 * with a dot means it points towards the viewer. Nothing is drawn if the point lies outside the
+	 * image or at infinity.
+	 */
+	private void drawPointOnAxis(double ux, double uy, double uz, String label) {
+		axisVec.setZero();
+		axisVec.transform(axisOrigin);
+		tipVec.set(ux, uy, uz);
+		tipVec.transform(axisOrigin);
+
+		/* direction of the axis in view coordinates */
+		final double vx = tipVec.x - axisVec.x;
+		final double vy = tipVec.y - axisVec.y;
+		final double vz = tipVec.z - axisVec.z;
+		if (vz == 0) {
+			return; // vanishing point at infinity
+		}
+
+		final double px = viewport.scale * vx / vz;
+		final double py = viewport.scale * vy / vz;
+		if (!(xMin <= px && px <= xMax && yMin <= py && py <= yMax)) {
+			return; // outside the image (or NaN)
+		}
+
+		final FontMetrics fontMetrics = graphics.getFontMetrics();
+		final float labelHeight = .5f * fontMetrics.getHeight();
+		final double r = labelHeight;
+		ellipse.setFrame(px - r, py - r, 2 * r, 2 * r);
+		graphics.draw(ellipse);
+		if (vz > 0) {
+			/* positive direction into the image: cross */
+			final double c = r * Math.sqrt(0.5);
+			line.setLine(px - c, py - c, px + c, py + c);
+			graphics.draw(line);
+			line.setLine(px - c, py + c, px + c, py - c);
+			graphics.draw(line);
+		} else {
+			/* positive direction towards the viewer: dot */
+			final double d = r / 3;
+			ellipse.setFrame(px - d, py - d, 2 * d, 2 * d);
+			graphics.fill(ellipse);
+		}
+		graphics.drawString(label, (float) (px + 1.5 * r), (float) py + .5f * labelHeight);
 	}
 
 	/**
